The full-screen map on the trip details screen is not handled as a mode of its own. Expanding the map hides the booking bar, and the bar stays hidden after switching to the Details tab, so the trip cannot be booked from there. Back leaves the trip instead of shrinking the map. When the system recreates the screen, map and route events can miss the pages on display, the expanded map is lost, and a map view is logged even for someone on Details. The bar should follow the visible tab, Back should shrink the map first, and recreation should keep the user's place.

The screen learns about the expanded map only through sendState, and it treats each report as a one-off instruction: 0 hides bookContainer, 1 shows it, and nothing is remembered. Any later event that ought to depend on whether the map is expanded has nothing to ask. That missing memory is behind the hidden bar and the way Back behaves, and it is also why a recreated screen cannot put the expanded map back.

Take the bar first. The map page reports 0, so the bar is hidden. The user taps the Details tab, and onTabSelected puts "Details" in the bundle, logs exploreModeTripDetails and does nothing else. The bar is still hidden on a page that has no map to make room for. With the state kept in a field, the same 0 hides the bar, the tap on Details shows it again, and a return to Map hides it once more because the map is still expanded.

I could instead shrink the map whenever the user leaves its tab. That would bring the bar back, but it throws away a choice the user made and animates a page that is going off screen. Deriving the bar from two facts, the selected tab and the last reported map state, is smaller and cannot drift. One method makes that decision, and both sendState and the tab listener go through it.

The position has to come from tabLayout.getSelectedTabPosition(), as the logging already does, and not from viewPager.getCurrentItem(). The tab layout updates its own position before it notifies listeners, but it notifies the most recently added one first, so this listener runs before the one that moves the pager. Asking the pager there would return the page being left.

I only recompute the bar on a tab change when the map is expanded. On an ordinary switch between Details and Map the bar is already showing, and calling Utils.showView each time would be pointless work; it may also animate, which I would have to check. In sendState I recompute for 0 and 1 and for nothing else, so a value such as 2 still only reaches the log line.

Back is the next piece. Today onBackPressed goes straight to super and then sets the slide transition, whatever the map is doing. In the new form, an expanded map on the selected Map tab gets the same toggle that a map tap uses, clickMapActivity, and the method returns there. On Details the expanded map is out of sight, so Back leaves the trip as it does now.

There is one trap in that. If the page ignored the toggle for some reason and never reported 1, a flag that only sendState clears would swallow every Back press. I clear the flag before calling the page, so the second press always leaves. When the page does collapse, it should report 1 as it does for a tap, and the bar returns through the usual path.

Recreation has a deeper problem. setupViewPager always adds a new DetailsTripDetailsView and a new DetailsTripMapView, and the callbacks fetch them back with adapter.getItem(0) and adapter.getItem(1). After a configuration change the fragment manager already holds the restored pages, and the stock fragment pager adapters display those and not the fresh objects. MainPagerAdapter is probably built on one of them, since it takes the fragment manager and a list of pages. In that case loadMapStyle, loadDetailMapActivity and assignToRoute go to instances that were never attached.

The cure is to look in the fragment manager for an existing page of each class before creating one, and to hand that instance to the adapter. Adapter, manager and activity then agree on the same object under either stock adapter. Both pages should be found, because an offscreen limit of 1 with two pages keeps both added. I hold them in typed fields, which also removes the casts and the repeated null checks on getItem(1): both fields are set in onCreate before any map callback can arrive.

The current page needs less than I first expect. ViewPager saves and restores its own position, and that restore happens after onCreate. The present code still selects tab 1 unconditionally, so a user who was on Details gets a "Map" event and then a "Details" event from one recreation. Selecting the map only when savedInstanceState is null leaves the position to the pager. A first opening still lands on Map and logs it once; a recreation on Details logs nothing, and one on Map still logs "Map" once, when the pager moves the tabs.

The expanded map does need saving, since the recreated map page probably starts with its header. I store one boolean and read it back into a separate pending flag, because mapFullScreen has to mean what the page has actually reported. The pending request is served in onMapLoaded, after loadDetailMapActivity has drawn the routes, as toggling earlier might act on a map that is not ready.

That toggle needs care because it flips the state and does not set it. If the user taps the map before it has loaded, the tap wins and the pending request is dropped in onMapClick. If the page has already reported 0 by the time it loads, the toggle is skipped, since it would collapse the map. A second recreation before loading must not lose the wish either, so the saved value is true when either flag is true. If the map loads while Details is selected, the page reports 0 but the bar stays up, because the bar rule looks at the tab as well.

Nothing changes for callers. ExploreActivity starts this screen with a plain intent, and BookActivityJobTest opens it from such an intent, so both take the first-opening path with no saved state. Public method signatures stay the same, and onClickPolyline still ignores -1 and passes any other index to changeTab. Once the process itself has been killed, the trip held by the shared view model is probably gone too; that is a separate question and I leave it alone.

A test should pin the combinations. Report 0 on Map, select Details and expect the bar visible, then select Map and expect it hidden. Report 0 and press Back once: the activity is not finishing, and a second press finishes it. Recreate while on Details and check that Details is still selected, with no map event logged. Recreate with the map expanded, deliver onMapLoaded and check that the page is toggled exactly once, and not at all if a tap came first. It is also worth checking that the map page the activity talks to is the one held by the fragment manager, because the rest of the recreated screen depends on that.

@@ -3,8 +3,10 @@
  * bar. It reads the trip from the view model and shows the first fare. It enables booking only for
  * active trips and sends anonymous users through registration or sign-in first. It serves as
  * listener for both pages and the map: route tab changes go to the details page, map readiness,
- * loading, clicks and polyline taps go to the map page, and expand or collapse states hide or show
- * the booking bar. Each tab switch is logged to analytics.
+ * loading, clicks and polyline taps go to the map page. A full-screen map hides the booking bar
+ * only while the map tab is selected, and back shrinks such a map before it leaves the trip. A
+ * recreated screen keeps its pages, its tab and the full-screen map. Each tab switch is logged to
+ * analytics.
  */
 package belnolor.belnolor.explore.details_trip;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,8 +57,25 @@
 
 public class MainDetailsTrip extends PickActivity implements ActivityRoutesListener, MaptoMain, PickMapListener {
 
+    private static final String STATE_MAP_FULL_SCREEN = "mapFullScreen";
+
+    // Pager and tab positions, in the order setupViewPager adds the pages.
+    private static final int PAGE_DETAILS = 0;
+    private static final int PAGE_MAP = 1;
+
+    // States the map page reports through sendState.
+    private static final int MAP_EXPANDED = 0;
+    private static final int MAP_COLLAPSED = 1;
+
     private Toolbar toolbar;
     private MainPagerAdapter adapter;
+    private DetailsTripDetailsView detailsPage;
+    private DetailsTripMapView mapPage;
+    // The last state reported by the map page: true while the map is full screen.
+    private boolean mapFullScreen;
+    // True after a recreation that interrupted a full-screen map, until the new map has loaded or
+    // the user taps it.
+    private boolean reopenFullScreen;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Activity_DTO activity;
@@ -127,28 +148,102 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         setupViewPager();
+        setupTabs();
+
+        // A recreated screen gets its page back from the pager itself, which restores it after
+        // onCreate. On a first opening, selecting the map tab after the listener is attached opens
+        // the screen on the map and logs that first view as Map.
+        if(savedInstanceState!=null) {
+            reopenFullScreen=savedInstanceState.getBoolean(STATE_MAP_FULL_SCREEN,false);
+        }else if(tabLayout.getTabCount()>1) {
+            tabLayout.getTabAt(PAGE_MAP).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for the map counts too, so that two recreations in a
+        // row do not lose it.
+        outState.putBoolean(STATE_MAP_FULL_SCREEN,mapFullScreen || reopenFullScreen);
+    }
+
+    /**
+     * While a full-screen map is on display, back only shrinks it. In every other case, including
+     * the details page with a full-screen map behind it, back leaves the trip.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mapFullScreen && tabLayout.getSelectedTabPosition()==PAGE_MAP) {
+            // Cleared before the page reports back, so a second press always leaves.
+            mapFullScreen=false;
+            mapPage.clickMapActivity();
+            return;
+        }
+        super.onBackPressed();
+        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+    }
+
+    /**
+     * Page order is fixed: PAGE_DETAILS is added first and PAGE_MAP second. An offscreen limit of
+     * 1 keeps both pages alive while either is shown.
+     *
+     * After a recreation the fragment manager already holds both pages, and the pager displays
+     * those. They are taken over here, so that the callbacks below reach the pages on display.
+     */
+    private void setupViewPager() {
+
+        detailsPage = findRestoredPage(DetailsTripDetailsView.class);
+        if(detailsPage==null) {
+            detailsPage = new DetailsTripDetailsView();
+        }
+        mapPage = findRestoredPage(DetailsTripMapView.class);
+        if(mapPage==null) {
+            mapPage = new DetailsTripMapView();
+        }
+
+        adapter = new MainPagerAdapter(getSupportFragmentManager());
+        adapter.addFrag(detailsPage);
+        adapter.addFrag(mapPage);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(adapter);
+
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager restored, or null on a first
+     * opening.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties the tabs to the pager, labels them and follows their selection.
+     */
+    private void setupTabs() {
 
         tabLayout.setupWithViewPager(viewPager);
-        // Labels are set only when both pages exist; page 0 is details and page 1 the map, the
-        // order setupViewPager adds them.
+        // Labels are set only when both pages exist.
         if(tabLayout.getTabCount()>1) {
-            tabLayout.getTabAt(0).setText(R.string.details);
-            tabLayout.getTabAt(1).setText(R.string.map);
+            tabLayout.getTabAt(PAGE_DETAILS).setText(R.string.details);
+            tabLayout.getTabAt(PAGE_MAP).setText(R.string.map);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected position, not the tab argument, picks the logged mode; other
-                // positions log nothing.
-                Bundle bundle=new Bundle();
-                if(tabLayout.getSelectedTabPosition() == 0){
-                    bundle.putString("mode","Details");
-                    firebaseAnalytics.logEvent("exploreModeTripDetails",bundle);
-                }else if(tabLayout.getSelectedTabPosition() == 1){
-                    bundle.putString("mode","Map");
-                    firebaseAnalytics.logEvent("exploreModeTripDetails",bundle);
+                logPage(tabLayout.getSelectedTabPosition());
+                // The bar depends on the page only while the map is full screen; otherwise it is
+                // already showing.
+                if(mapFullScreen) {
+                    updateBookBar();
                 }
-
             }
 
             @Override
@@ -161,31 +256,32 @@
 
             }
         });
-        // Selecting the map tab after the listener is attached opens the screen on the map and
-        // logs that first view as Map.
-        if(tabLayout.getTabCount()>1) {
-            tabLayout.getTabAt(1).select();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-    }
-
-    /**
-     * Page order is fixed: index 0 is details and index 1 is the map, and every getItem cast below
-     * depends on it. An offscreen limit of 1 keeps both pages alive while either is shown.
-     */
-    private void setupViewPager() {
-
-        adapter = new MainPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new DetailsTripDetailsView());
-        adapter.addFrag(new DetailsTripMapView());
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(adapter);
-
+    }
+
+    /**
+     * Logs the page the user switched to; positions other than the two pages log nothing.
+     */
+    private void logPage(int page) {
+        Bundle bundle=new Bundle();
+        if(page == PAGE_DETAILS){
+            bundle.putString("mode","Details");
+            firebaseAnalytics.logEvent("exploreModeTripDetails",bundle);
+        }else if(page == PAGE_MAP){
+            bundle.putString("mode","Map");
+            firebaseAnalytics.logEvent("exploreModeTripDetails",bundle);
+        }
+    }
+
+    /**
+     * Hides the booking bar only when a full-screen map is on display. The tab position is used
+     * because the pager still reports the old page while a tab selection is being announced.
+     */
+    private void updateBookBar() {
+        if(mapFullScreen && tabLayout.getSelectedTabPosition()==PAGE_MAP) {
+            Utils.hideView(bookContainer);
+        }else{
+            Utils.showView(bookContainer);
+        }
     }
 
     @Override
@@ -203,7 +299,7 @@
     @Override
     public void showDetails(int optionIndex, int routeIndex) {
 
-        ((DetailsTripDetailsView) adapter.getItem(0)).assignToRoute(optionIndex,routeIndex);
+        detailsPage.assignToRoute(optionIndex,routeIndex);
     }
 
     @Override
@@ -212,16 +308,16 @@
     }
 
     /**
-     * State 0 means the map went full screen, so the booking bar is hidden; 1 means it shrank
-     * back, so the bar returns. Other values change nothing.
+     * MAP_EXPANDED means the map went full screen and MAP_COLLAPSED that it shrank back. The state
+     * is remembered for tab switches, back and recreation, and the booking bar is brought in line
+     * with it. Other values change nothing.
      */
     @Override
     public void sendState(int state) {
         Log.d("NUMBER RECEIVED",String.valueOf(state));
-        if(state==0){
-            Utils.hideView(bookContainer);
-        }else if(state==1){
-            Utils.showView(bookContainer);
+        if(state==MAP_EXPANDED || state==MAP_COLLAPSED){
+            mapFullScreen = state==MAP_EXPANDED;
+            updateBookBar();
         }
     }
 
@@ -241,19 +337,21 @@
      */
     @Override
     public void onMapReady() {
-        if (adapter.getItem(1) != null) {
-            ((DetailsTripMapView) adapter.getItem(1)).loadMapStyle();
-        }
+        mapPage.loadMapStyle();
     }
 
     /**
      * Drawing the routes here also flags the map page as loaded, enabling its tab-driven refits.
+     * A full-screen map that a recreation interrupted is opened again once the routes are drawn.
      */
     @Override
     public void onMapLoaded() {
-        if (adapter.getItem(1) != null) {
-            ((DetailsTripMapView) adapter.getItem(1)).loadDetailMapActivity();
-        }
+        mapPage.loadDetailMapActivity();
+        // The page can only be toggled, so it is left alone when it is full screen already.
+        if(reopenFullScreen && !mapFullScreen) {
+            mapPage.clickMapActivity();
+        }
+        reopenFullScreen=false;
     }
 
     @Override
@@ -285,9 +383,9 @@
     @Override
     public void onMapClick() {
 
-       if (adapter.getItem(1) != null) {
-            ((DetailsTripMapView) adapter.getItem(1)).clickMapActivity();
-        }
+        // The user's own choice replaces a reopening that is still waiting for the map.
+        reopenFullScreen=false;
+        mapPage.clickMapActivity();
     }
 
     @Override
@@ -306,11 +404,8 @@
      */
     @Override
     public void onClickPolyline(int routeIndex) {
-        if (adapter.getItem(1) != null) {
-            if(routeIndex != -1) {
-                ((DetailsTripMapView) adapter.getItem(1)).changeTab(routeIndex);
-            }
-
+        if(routeIndex != -1) {
+            mapPage.changeTab(routeIndex);
         }
     }
 
